In the profile's study list, the enrolled line prints the word "null" where a figure belongs whenever an entry's read count is not a plain integer that fits in 32 bits. Counts with surrounding spaces, counts with comma-grouped thousands such as "1,234", and very large counts all end up that way although they hold a perfectly good number. Those should show their number. When the count holds no whole number at all, or is missing, the enrolled line should be blank instead of showing "null". Ordinary counts must read as they do today.

The enrolled line is built at bind time from `getRead_count()`. The present code starts with a null `Integer`, tries `Integer.valueOf` on the count, and swallows the `NumberFormatException` if that fails. It then calls `String.format` with `R.string.isEnrolled` regardless of whether the parse worked. So the failure is caught, but its result still goes to the screen.

Java's formatter does not complain about a null argument. For both `%d` and `%s` it writes the four letters "null". I expect the resource to carry an integer placeholder, since the code goes to the trouble of producing an `Integer` for it, but the outcome is the same with either conversion. The user sees the wording of the enrolled line with "null" where the figure should be. The catch block prevents a crash and leaves a visible defect in its place.

There are two separate causes here. One is that the formatting step has no path for "there is no number". The other is that the parse is stricter than it needs to be, so some values that clearly are numbers land in the failure branch. Fixing only the first would blank the line for a count like "1,234", which swaps a silly text for lost information. I want both handled.

Take a count of "1,234". Today `Integer.valueOf` rejects the comma, `readCount` stays null, and the line carries "null". With the new code the text matches the grouped pattern, the comma is dropped, `Long.valueOf` gives 1234, and that value goes into the format. A count of " 12 " behaves alike: it is rejected today because of the spaces, and gives 12 once trimmed.

Range is the other quiet failure. "3000000000" is made of nothing but digits, yet it lies above 2147483647, so `Integer.valueOf` throws exactly as it does for "abc". Parsing to `Long` removes that limit for any realistic count. `%d` takes a `Long` as readily as an `Integer`, and a count such as "12" still formats to the same characters, so ordinary rows do not change. Something too big even for a `Long` simply counts as unreadable.

For grouping I do not want to strip every comma blindly. "1,5" may be a decimal written with a comma, and turning it into 15 would be worse than showing nothing. The pattern therefore requires one to three leading digits followed by one or more groups of a comma and exactly three digits. "1,234" and "12,345,678" pass; "1,5" and "1,23" do not, so they go to `Long.valueOf` with the comma still inside and fail there.

For counts that still cannot be read, I considered three results. Printing zero would claim something the entry does not say. Passing the raw text through the format would throw if the placeholder is `%d`, because a `String` is not a valid argument for it. Leaving the line empty is honest, and little is lost: the row already puts the raw count into `tvProfileRawPrice`, so a value like "abc" or an abbreviated figure can still be read there.

I also thought about hiding `tvProfileModuleEnrolled` through its visibility. That introduces state that must be reset on every bind, since holders are recycled, and collapsing the view could shift whatever the layout places around it. Setting an empty string has neither drawback. The text is set on each bind whatever the outcome, so a holder that showed 12 for one entry and is reused for an unreadable one is cleared properly.

A missing count needs no branch of its own. The bind code already uses the empty-string prefix for its text views, and I use the same prefix when handing over the count. A null becomes the text "null", which is not a number, so the parse fails and the line is blank. Today that same entry goes through the catch and prints "null" in the enrolled line. The prefix also means the helper always gets a `String` to trim. I leave the raw count view next to it alone, because its job is to repeat the value as it comes and the problem I am solving is the enrolled line.

I would rather not go further and interpret shortened forms such as "1.2k". I do not know which of them the server sends, if any, and each needs a decision about units and rounding. Such values get a blank line for now, which is already better than "null". Negative counts and counts with a leading plus sign parse today and keep parsing, so their output does not move.

Structurally, I take the work out of `onBindViewHolder` and split it in two private methods: `parseReadCount`, which turns text into a `Long` or null, and `enrolledLine`, which decides what the row shows. The binding then reads as one call, and the null stays between those two methods instead of reaching the formatter. The pattern is a static constant so it is compiled once and not for every row that scrolls in. The comment in the bind method that describes null going into `String.format` becomes false, so it has to go, and the file's opening comment should mention the blank case.

Tests should bind a row and look at the enrolled text. The inputs worth pinning are "12" for the unchanged case, " 12 ", "1,234" and "3000000000" for the newly readable ones, and "abc", "1,5", an empty string and a null count for the blank ones. One more should bind a readable entry and then an unreadable one to the same holder, to prove that the old figure does not linger. `StudyingFragment` only constructs the adapter and registers its tap callback, and neither of those signatures is affected.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with study list entries. Each row shows a picture loaded by Glide, a title,
- * content text, two counts and a formatted enrolled line. The entries come from the list given to
+ * content text, two counts and a formatted enrolled line, which stays blank when the read count
+ * holds no whole number. The entries come from the list given to
  * the constructor and are read by position on each bind. A tap on a row's picture passes that
  * position to the StudyListener registered through onItemClickListener.
  */
@@ -23,12 +24,19 @@
 import com.syrivia.syrivia30.profile.entity.XueXiListEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProfileStudyingAdapter extends RecyclerView.Adapter<ProfileStudyingAdapter.ItemHolder> {
 
     private Context context;
     private ArrayList<XueXiListEntity.DataBean> mProfileStudyingItems;
     private StudyListener listener;
+
+    /**
+     * A count with comma-grouped thousands, such as "1,234" or "12,345,678". Text like "1,5" does
+     * not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     public ProfileStudyingAdapter(Context context, ArrayList<XueXiListEntity.DataBean> mProfileStudyingItems) {
         this.context = context;
@@ -60,17 +68,9 @@
         holder.tvProfileModuleDes.setText("" + mProfileStudyingItems.get(position).getContent());
         holder.tvProfileDiscountPrice.setText("" + mProfileStudyingItems.get(position).getDianzan());
         holder.tvProfileRawPrice.setText("" + mProfileStudyingItems.get(position).getRead_count());
-        // Example: a count of "12" gives 12. Text such as "abc" makes valueOf throw
-        // NumberFormatException, which is caught, so readCount stays null and String.format
-        // receives null.
-        Integer readCount = null;
-        try {
-            readCount = Integer.valueOf(mProfileStudyingItems.get(position).getRead_count());
-        } catch (NumberFormatException e) {
-            // 非数字时保持为 null
-        }
-        String is = String.format(context.getResources().getString(R.string.isEnrolled), readCount);
-        holder.tvProfileModuleEnrolled.setText(is);
+        // Set on every bind, even when blank, so a recycled row does not keep an older figure.
+        String readCount = "" + mProfileStudyingItems.get(position).getRead_count();
+        holder.tvProfileModuleEnrolled.setText(enrolledLine(readCount));
 
         // 为图片设置点击事件
         holder.ivProfileModulePic.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,39 @@
     @Override
     public int getItemCount() {
         return mProfileStudyingItems.size();
+    }
+
+    /**
+     * Builds the enrolled line of a row from the read count text of its entry.
+     *
+     * @return the formatted line, or an empty string when the text holds no whole number
+     */
+    private String enrolledLine(String rawCount) {
+        Long readCount = parseReadCount(rawCount);
+        if (readCount == null) {
+            // String.format would print the word null here
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.isEnrolled), readCount);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces and the commas between groups of thousands.
+     * Example: "12", " 12 " and "1,234" give 12, 12 and 1234, while "abc" and "1,5" give null.
+     *
+     * @return the count, or null when the text is not a whole number in the range of a long
+     */
+    private static Long parseReadCount(String rawCount) {
+        String count = rawCount.trim();
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            count = count.replace(",", "");
+        }
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            // 非数字时返回 null
+            return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
